A click on the follow button shows the flipped state before the server has answered, and the answer does not settle it: reporting success flips the state again, while reporting failure leaves the flipped state showing. Hosts that want the button to change only once the request has succeeded have no way to ask for that. Let a host opt in, per button: the click reports the wanted state, the old state stays visible, success applies it, failure keeps the old one. Repeated success must not toggle it, newly set state wins over an outstanding request, and an immediate answer must leave the button clickable. Buttons that do not opt in behave as today.

Today handleClick has one path once the listener has let the click through. It calls reversal, which flips isFollow and redraws, then passes the flipped value to onFollowButton, and finally disables the container. The state on screen therefore runs ahead of the request, and the two response methods and set are all the host has to bring it back in line.

Those two methods do not reconcile the state with the outcome. responseSuccess enables the container and calls reversal once more, and responseFail only enables the container. Take a button that starts with isFollow false. The click makes it true and the listener receives true. If the host then calls responseFail, the button keeps showing true although the request failed. If it calls responseSuccess, the button goes back to false although the request went through, unless the host also sets the state itself.

Simply swapping the two bodies is tempting, but it changes what every existing host gets. Several screens call responseSuccess and responseFail, and at least one also calls set with a value from its own bean, so some of them have probably been arranged around the present results. I keep the current cycle as the default, with the same order of calls, and add a mode that a host turns on for its own button.

In that mode a click should not touch isFollow at all. A boolean property, waitForResponse, defaults to false, and handleClick takes a separate branch when it is true. That branch works out the opposite of isFollow, remembers it as the pending state, disables the container and hands the value to onFollowButton. The listener still receives the state the user asked for, so its signature and the meaning of the argument for a request stay the same. What differs is that the button has not changed yet, and the listener comment has to say so.

With the same starting value of false, the click now reports true while the button still shows false. responseSuccess finds true pending and draws it, so the button ends at true. responseFail discards the pending value and the button stays at false. From a starting value of true the cycle mirrors this: the listener receives false, success ends at false and failure stays at true.

I considered storing nothing and letting responseSuccess call reversal in the new mode as well, since one flip from the unflipped state lands in the right place. That only holds if success arrives exactly once. One account screen passes a callback that calls responseSuccess and also calls it from its observer, so a double report is at least conceivable. With a plain flip, a second success would undo the first. With a remembered target, the second call finds nothing pending, sees that waitForResponse is on, and only enables the container. The old flip remains for buttons that have not opted in.

Newly set state matters too, because this button is also used in a search result list where a view may be bound to another row while a request is open. Clearing the pending value inside setFollow covers this, because set goes through it. If a click has true pending and the host then sets false, a late responseSuccess leaves false in place instead of carrying the old row's answer over. The container still becomes enabled only when a response method is called, exactly as it does now. In the default mode nothing is ever pending, so the extra assignment has no effect there.

The order of disabling deserves care. In the present path the container is disabled after onFollowButton returns, and the comment there already notes that a response given inside the callback is followed by that disable, which leaves the button dead. A host that waits for answers could well answer straight away, for instance from a local check, so the new branch records the target and disables first, then calls the listener. An immediate responseSuccess then finds the pending value, applies it and leaves the container enabled. I leave the default path's order alone, since changing it would alter behaviour nobody opted into.

Changing the option while a request is open is an edge I want to be predictable without much machinery. If it is turned off after a waiting click, the pending target is still there and the first success applies it. If it is turned on after an ordinary click, nothing is pending, so success only enables the button and the already flipped state stays. The property's comment says to choose the mode while setting the button up, which is the sensible use anyway.

Tests should cover both modes from both starting values. For the default, they should pin the flip before the callback, the second flip on success and the untouched state on failure. For the waiting mode, they should check that the container's selected state is unchanged during the callback, that success applies the reported value, that failure keeps the old one, that a second success does nothing further, that setting a state discards the outstanding target, and that a response made inside onFollowButton leaves the container enabled.

@@ -3,6 +3,9 @@
  * stores the listener, draws the state and wires the container's click. A click asks the listener
  * first, then flips isFollow, reports the new value and disables the container until
  * responseSuccess or responseFail is called.
+ *
+ * With waitForResponse on, a click leaves the shown state alone: the listener gets the state the
+ * click asks for, responseSuccess applies it and responseFail drops it.
  */
 package com.common.app.widget
 
@@ -26,7 +29,8 @@
 
     /**
      * Host callback: onFollowButtonPre gates each click, and onFollowButton receives the state
-     * after it has been flipped.
+     * after it has been flipped. With waitForResponse on, onFollowButton receives the state the
+     * click asks for while the button still shows the old one.
      */
     interface FollowButtonListener {
         fun onFollowButton(isFollow: Boolean, view: FollowButton)
@@ -35,6 +39,19 @@
 
     private var followButtonListener: FollowButtonListener? = null
     private var isFollow: Boolean = false
+
+    /**
+     * State asked for by a click that still waits for its response, or null when there is none.
+     * Only used with waitForResponse.
+     */
+    private var pendingFollow: Boolean? = null
+
+    /**
+     * When false, a click flips the button at once. When true, the button keeps its state until
+     * responseSuccess is called. Choose the mode while setting the button up, not while a request
+     * is open.
+     */
+    var waitForResponse: Boolean = false
 
     private fun reversal() {
         isFollow = !this.isFollow
@@ -47,6 +64,15 @@
         if (!handle) {
             return
         }
+        if (waitForResponse) {
+            val target = !isFollow
+            pendingFollow = target
+            // Disabled before the callback, so a response method called synchronously inside
+            // onFollowButton leaves the container enabled.
+            mViewBinding.container.isEnabled = false
+            followButtonListener?.onFollowButton(target, this)
+            return
+        }
         reversal()
         followButtonListener?.onFollowButton(isFollow, this)
         // The disable runs after the callback returns, so a response method called synchronously
@@ -56,6 +82,8 @@
 
     private fun setFollow(isFollow: Boolean) {
         this.isFollow = isFollow
+        // A newly set state wins over a click that still waits for its response.
+        pendingFollow = null
         if (isFollow) {
             ViewUtils.show(mViewBinding.ivAdd)
             mViewBinding.tvTip.text = AppUtils.getString(R.string.followed)
@@ -69,15 +97,25 @@
     }
 
     /**
-     * Re-enables clicks and flips isFollow once more.
+     * Re-enables clicks and flips isFollow once more. With waitForResponse on, it applies the
+     * state the click asked for instead, and changes nothing when no click is waiting.
      */
     fun responseSuccess() {
         mViewBinding.container.isEnabled = true
-        reversal()
+        val target = pendingFollow
+        if (target != null) {
+            setFollow(target)
+        } else if (!waitForResponse) {
+            reversal()
+        }
     }
 
+    /**
+     * Re-enables clicks and keeps the shown state. A click that waits for its response is dropped.
+     */
     fun responseFail() {
         mViewBinding.container.isEnabled = true
+        pendingFollow = null
     }
 
     fun set(isFollow: Boolean, listener: FollowButtonListener) {
